The bank picker keeps using the caller's own list object. If the caller clears or reloads that list while the dialog exists, the rows and the click handler fall out of step with what the ListView believes it holds. A tap can then throw or return the wrong bank. The dialog should show a stable set of banks. Callers need a supported way to give it new ones.

Today the constructor stores the caller's list as is. The only exception is null, which becomes a fresh empty ArrayList. BankAdapter reads `banks.size()` and `banks.get(position)` straight from that shared object, and the click handler calls `banks.get(position)` too. Nothing in the dialog ever calls `notifyDataSetChanged`. So the ListView learns the item count only when it sets the adapter or attaches, while the list under it can change at any moment. The caller keeps its own reference and probably reloads it from the network.

Take an example. The caller passes three banks and shows the dialog. A refresh then calls `clear()` on the caller's list. If the user taps the third row now, `banks.get(2)` on an empty list throws IndexOutOfBoundsException inside the click handler. If the refresh instead puts five banks in, `getCount` returns 5 while the ListView still believes it has 3. Android's ListView probably rejects that on its next layout with an IllegalStateException about unnotified adapter changes. A tap in the meantime hands back whatever now sits at that index, not the bank the row showed. There is also an odd split: a null argument gives the dialog a private list, while a non-null one is shared.

I will make the dialog own its data. `banks` becomes a final ArrayList created with the field, and the constructor copies the given banks into it. A null argument just leaves it empty, which keeps the present outcome of zero rows. The adapter moves into a field so that a new public `setBanks` method can clear the list, copy the new banks in (treating null as none) and call `adapter.notifyDataSetChanged()`. I thought about keeping the shared list and only refreshing the adapter on `show()`. That still leaves the crash while the dialog is visible, and every caller would still have to remember to notify. A copy plus one refresh method closes the gap in one place.

This changes one thing a caller can notice. Edits to the caller's list after construction no longer reach the dialog. Code that fills its list after building the dialog must call `setBanks` or build the dialog after loading, and the calling activity probably needs checking for that. The constructor signature stays the same, so the existing `new SelectBankDialog(this, banklist, ...)` call still compiles, and if it passes a filled list it shows the same rows. The comment on the null case is rewritten because no replacement object exists any more. The click handler's comment about positions mapping one to one onto the list stays true.

A test should build the dialog with three banks, clear the original list, and check that the adapter still reports three and that a tap on row 2 delivers the original third bank. A second case should call `setBanks` with five banks and expect five rows and a matching callback. `setBanks(null)` and a null constructor argument should both give zero rows without throwing.

@@ -29,22 +29,30 @@
  */
 public class SelectBankDialog extends Dialog {
 
-    private final List<SelectableBankBean.DataBean> banks;
+    /**
+     * The dialog's own copy of the banks; the caller's list is never kept, so changes to it
+     * cannot reach the ListView without a notification.
+     */
+    private final List<SelectableBankBean.DataBean> banks = new ArrayList<SelectableBankBean.DataBean>();
     /**
      * May be null; the click handler checks it before calling.
      */
     private final onItemClickListener listener;
+    private final BankAdapter adapter;
 
     public SelectBankDialog(Context context, List<SelectableBankBean.DataBean> banks,
                             onItemClickListener listener, int themeResId) {
         super(context, themeResId);
-        // A null list is replaced by an empty one, so getCount returns 0 and the list shows no
-        // rows instead of throwing.
-        this.banks = banks == null ? new ArrayList<SelectableBankBean.DataBean>() : banks;
+        // The banks are copied; a null list leaves the copy empty, so getCount returns 0 and the
+        // list shows no rows instead of throwing.
+        if (banks != null) {
+            this.banks.addAll(banks);
+        }
         this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_bank, null);
         ListView listView = (ListView) view.findViewById(R.id.dialog_select_bank_list);
-        listView.setAdapter(new BankAdapter());
+        adapter = new BankAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -60,6 +68,18 @@
         });
         setContentView(view);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the listed banks with a copy of the given ones and refreshes the rows. A null list
+     * clears them.
+     */
+    public void setBanks(List<SelectableBankBean.DataBean> banks) {
+        this.banks.clear();
+        if (banks != null) {
+            this.banks.addAll(banks);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
